The factory can only make a table, join table or lock table when the database name and table name arrive as two separate strings. Anyone holding a dotted name such as sales.orders must split it first, and a plain split at the dot goes wrong for quoted names like "my.db"."order list". Let all three kinds of table object be made from one qualified name, with the same column name and missing-from-metadata choices ordinary tables already have. Quotes should be understood and dropped, and spaces around each part ignored. Names lacking exactly two well-formed parts should fail with an IllegalArgumentException. Existing creators must behave as before.

The creators for tables, join tables and lock tables share one shape: a database name and a table name as two strings, handed straight to a constructor. createJoinTable(String databaseName, String tableName) does nothing except return new QbsSimpleTable(databaseName, tableName), and createLockTable does the same for its own return type. The fullest createTable form adds a column name and the missingFromDbMeta flag, again passed along untouched. None of them accepts a name in the form people usually write it, which is database, dot, table.

That pushes the splitting onto whoever calls the factory. Splitting looks trivial until a name is quoted, because a quoted SQL identifier may itself contain a dot or a space. A caller who cuts at the first dot gets the right answer most of the time and a wrong one for the rest, and the two-string creators have no way to notice, since they forward whatever they receive.

Take sales.orders first. Today a caller has to produce "sales" and "orders" and call createJoinTable with the pair. If the caller passes null and the whole string instead, QbsSimpleTable simply receives sales.orders as its table name. With the new creators, the single string goes in and createJoinTable is called with sales and orders, so the resulting object is built exactly as it would be from the separate pair.

Now take "my.db"."order list", quotes included. A cut at the first dot yields "my with a dangling quote as the database and db"."order list" as the table, and the present creators would pass both on without complaint. The new splitting ignores the dot inside the first pair of quotes, finds the one between the parts, and arrives at my.db and order list. Those bare names are what reach createTable, createJoinTable or createLockTable.

I considered simply overloading createTable with a single String. That works for the plainest case, but the variant with a column name would then have the signature (String, String), which is already taken by database and table. One meaning would have to win, and the loser would be a silent trap. A separate method name avoids the clash, so I use createTableFromQualifiedName with four forms matching the existing choices, and the same naming for join and lock tables.

Another route is to let the existing two-string creators detect a dot in tableName when databaseName is null. I reject that because it changes what current calls mean. A table whose real name contains a dot can be passed to them today and reaches the constructor whole, and that has to remain true. Keeping the new behaviour behind new names means nobody gets it by accident.

The new creators do not construct anything themselves. Each one splits the name and then calls the matching two-part creator, so there is no additional place that decides which class implements a join table or a lock table. It also means a table made from a qualified name cannot drift away from one made from separate names. The cost is a small String array per call, which is negligible next to building a query.

The splitting belongs in one static helper beside classForName, because three kinds of table object need the identical rule. It scans the characters once, flipping a flag at each double quote, and treats a dot as a separator only while the flag is off. A doubled quote inside a quoted name flips the flag twice and leaves it where it was, so the usual SQL way of writing a quote inside an identifier needs no special handling at that stage.

A second helper cleans up each part. It trims the outer whitespace, so sales . orders gives the same pair as sales.orders, while spaces inside the quotes survive. If the part contains any quote, the quotes must enclose all of it, and each inner quote must be doubled; the doubled pair becomes a single character. By the time this runs, the scan has established that quotes are balanced, and because the separator is only accepted outside quotes, each part has an even number of them. That is what makes reading the character after an inner quote safe.

I remove the enclosing quotes instead of keeping them because the existing parameters are called databaseName and tableName, which suggests the names themselves and not their SQL spelling. Probably the table objects, or the builder that reads them, decide on quoting when the SQL is written, and metadata lookups probably expect bare names too. This is the one assumption I want checked against QbsTable and QbsSimpleTable before relying on names that need quotes.

Bad input needs a definite answer, and I choose IllegalArgumentException with the whole qualified name in its message. A name with no separator, such as orders, is refused instead of being given a null database, because guessing a default database is a decision the factory has no basis for, and a caller who means that can still use the two-string form. A name like a.b.c is refused for having more than one separator. An empty side, as in .orders, an unclosed quote, and a stray quote such as sales.or"de"rs are refused as well. A null argument fails with a NullPointerException on the first use of the string, which I leave as it is.

The new creators are public on QbsFactory, and getInstance hands out that type, so callers can reach them directly. I do not declare them on IQbsFactory here, so code holding only the interface type cannot use them yet. Adding them there would oblige every other implementer to provide them, and whether any exist still has to be checked. Code elsewhere in the package uses the factory through creators such as createJoinTableList and createFormulaColumn, none of which is involved, so nothing there has to change.

The quote and the dot become two private char constants, which keeps the two helpers in agreement. The code sticks to StringBuffer and plain arrays, in keeping with the raw Class fields next to those constants. The descriptions at the top of the file and on the class also gain a few lines, since the accepted form of a qualified name is something a caller should be able to read without opening the helpers.

Tests should pin the splitting first, since everything rests on it: sales.orders, the same name with spaces around the dot, "my.db"."order list", and a doubled quote such as sales."a""b", which must give a"b as the table. Each refused form deserves its own case expecting IllegalArgumentException. After that, one test per kind of object should compare the result with one built from the separate pair, and the table forms with a column name and flag should confirm that those arguments still arrive in the right positions.

@@ -5,7 +5,9 @@
  * object on each call, and nothing is cached except Class objects. The expression creators give
  * QbsExpression an element class, which is looked up by name once and kept in static fields shared
  * by every caller. The date and connector creators either set the new object's mode or pass
- * nesting options straight through to its constructor.
+ * nesting options straight through to its constructor. The FromQualifiedName creators take one
+ * dotted name, split it into database and table name, and then call the matching creator that
+ * takes the two names apart.
  */
 package com.pribedex.tap.component.system.querybuilder.input.impl;
 
@@ -48,6 +50,12 @@
  * Implementation of the IQbsFactory interface.  This is a 
  * singleton class.  The static method <code>getInstance()</code>
  * returns the one and only instance of this class.
+ * <p>
+ * Table, join table and lock table objects can be made from a
+ * single qualified name such as <code>sales.orders</code> or
+ * <code>"my.db"."order list"</code>.  A part in double quotes may
+ * contain dots and spaces, and a doubled quote inside it stands for
+ * one quote.  The enclosing quotes are not part of the name.
  *
  */
 public class QbsFactory implements IQbsFactory {
@@ -56,6 +64,12 @@
 	//
 
 	private static QbsFactory qbsFactory = new QbsFactory();
+
+	// stands between the database name and the table name in a qualified name
+	private static final char NAME_SEPARATOR = '.';
+
+	// encloses a name part that contains separators, spaces or quotes
+	private static final char NAME_QUOTE = '"';
 
   // lazily resolved element types for the expression objects
   static Class qbsCondInputClass = null;
@@ -254,6 +268,43 @@
 }
 
 /**
+ * Splits a name of the form database.table and creates the table from its two parts.
+ *
+ * @throws IllegalArgumentException if the name does not consist of two well-formed parts
+ */
+public IQbsTable createTableFromQualifiedName(String qualifiedName) {
+    String[] names = splitQualifiedName(qualifiedName);
+    return createTable(names[0], names[1]);
+}
+
+/**
+ * Only the first argument is split; the column name is handed on unchanged.
+ */
+public IQbsTable createTableFromQualifiedName(
+                    String qualifiedName,
+                    String columnNameInTable) {
+    String[] names = splitQualifiedName(qualifiedName);
+    return createTable(names[0], names[1], columnNameInTable);
+}
+
+public IQbsTable createTableFromQualifiedName(
+                    String qualifiedName,
+                    boolean missingFromDbMeta) {
+    String[] names = splitQualifiedName(qualifiedName);
+    return createTable(names[0], names[1], missingFromDbMeta);
+}
+
+public IQbsTable createTableFromQualifiedName(
+                    String qualifiedName,
+                    String columnNameInTable,
+                    boolean missingFromDbMeta) {
+    String[] names = splitQualifiedName(qualifiedName);
+    return createTable(names[0], names[1],
+                     columnNameInTable,
+                     missingFromDbMeta);
+}
+
+/**
  * Join tables and lock tables are both built as QbsSimpleTable, so that one class serves both the
  * IQbsJoinTable and IQbsLockTable return types.
  */
@@ -266,6 +317,16 @@
 }
 
 /**
+ * Splits a name of the form database.table and creates the join table from its two parts.
+ *
+ * @throws IllegalArgumentException if the name does not consist of two well-formed parts
+ */
+public IQbsJoinTable createJoinTableFromQualifiedName(String qualifiedName) {
+    String[] names = splitQualifiedName(qualifiedName);
+    return createJoinTable(names[0], names[1]);
+}
+
+/**
  * Gives a separate new object on every call, so a lock table never shares state with a join table
  * made for the same names.
  */
@@ -275,6 +336,16 @@
 
 public IQbsLockTable createLockTable(String databaseName, String tableName) {
     return new QbsSimpleTable(databaseName, tableName);
+}
+
+/**
+ * Splits a name of the form database.table and creates the lock table from its two parts.
+ *
+ * @throws IllegalArgumentException if the name does not consist of two well-formed parts
+ */
+public IQbsLockTable createLockTableFromQualifiedName(String qualifiedName) {
+    String[] names = splitQualifiedName(qualifiedName);
+    return createLockTable(names[0], names[1]);
 }
 
 public IQbsOlap createOlap() {
@@ -441,6 +512,75 @@
 	protected QbsSingleSetQueryList createSingleSetQueryList() {
 		return new QbsSingleSetQueryList();
 	}								  
+
+
+
+	/**
+	 * Splits a qualified name at the one separator that stands outside quotes.
+	 *
+	 * @return the bare database name followed by the bare table name
+	 */
+	static String[] splitQualifiedName(String qualifiedName) {
+		int separatorPos = -1;
+		boolean quoted = false;
+		for (int i = 0; i < qualifiedName.length(); i++) {
+			char c = qualifiedName.charAt(i);
+			if (c == NAME_QUOTE) {
+				// a doubled quote switches twice and so leaves the state as it was
+				quoted = !quoted;
+			} else if (c == NAME_SEPARATOR && !quoted) {
+				if (separatorPos >= 0) {
+					throw new IllegalArgumentException(
+						"More than one separator in qualified name: " + qualifiedName);
+				}
+				separatorPos = i;
+			}
+		}
+		if (quoted) {
+			throw new IllegalArgumentException(
+				"Unclosed quote in qualified name: " + qualifiedName);
+		}
+		if (separatorPos < 0) {
+			throw new IllegalArgumentException(
+				"No database name in qualified name: " + qualifiedName);
+		}
+		return new String[] {
+			bareName(qualifiedName.substring(0, separatorPos), qualifiedName),
+			bareName(qualifiedName.substring(separatorPos + 1), qualifiedName) };
+	}
+
+
+
+	//  Trims one part of a qualified name and takes off its quotes. The part must hold an even
+	//  number of quotes, which splitQualifiedName has made sure of.
+	private static String bareName(String part, String qualifiedName) {
+		String name = part.trim();
+		if (name.indexOf(NAME_QUOTE) >= 0) {
+			int last = name.length() - 1;
+			boolean wellFormed =
+				name.charAt(0) == NAME_QUOTE && name.charAt(last) == NAME_QUOTE;
+			StringBuffer bare = new StringBuffer();
+			for (int i = 1; wellFormed && i < last; i++) {
+				char c = name.charAt(i);
+				if (c == NAME_QUOTE) {
+					// inside the quotes, a quote has to be followed by its double
+					i++;
+					wellFormed = name.charAt(i) == NAME_QUOTE;
+				}
+				bare.append(c);
+			}
+			if (!wellFormed) {
+				throw new IllegalArgumentException(
+					"Misplaced quote in qualified name: " + qualifiedName);
+			}
+			name = bare.toString();
+		}
+		if (name.length() == 0) {
+			throw new IllegalArgumentException(
+				"Empty part in qualified name: " + qualifiedName);
+		}
+		return name;
+	}
 
 
 
